Hiding the ad views inside the ads layout is one long, copy-pasted run of eight near-identical blocks, one per hard-coded view id. The last two blocks hide the view before clearing its animation, while the others clear first, so the views are not treated alike. There is also no way to hide every other network's view while leaving the one being shown alone. Callers can only hide everything. I want all views handled the same way from one list of ids, and a way to keep a single network's view untouched, identified by the network entry itself.

Today setInvisibleAllViews is a hand-unrolled sequence. For each of the ids 1001, 1002, 1004, 28913, 1006, 1007, 1008 and 1009 it calls adsLayout.findViewById, and when a view comes back it clears the animation and sets the view to View.GONE. The comment at the top of the method says these ids are the AdvtSdkType.getCode values of the supported networks, and that missing views are skipped. The method has to run on the UI thread, and adsLayout must be set.

The repetition is more than untidy. Two of the eight blocks, the ones for 1008 and 1009, call setVisibility(View.GONE) first and clearAnimation second. The other six do it the other way round. Nothing in the method suggests the difference is on purpose. It reads as a slip that crept in while copying. Clearing a running animation before changing visibility is the safer order, because the view is hidden from a settled state rather than from the middle of a transform. With one list of ids and one loop body, the order cannot drift again, and adding a network means adding one number instead of five more lines.

The second gap is in what the method can do. The class header describes the method as hiding each network's view inside adsLayout. SdkNetwork.sdk_id is documented as the decimal string of an AdvtSdkType code, and the method's own comment says the view ids are exactly those codes. So every rotation entry already carries the id of its view, only as a string. The ad loop in AdvtModule picks entries out of sdk_networks by index, so when one network is about to be shown, the natural operation is to hide every view except that network's. Today a caller can only hide everything, which would also knock out the view that is about to appear or is in the middle of its appearing animation. Rebuilding that step at each call site from string ids is exactly the kind of duplication the hard-coded blocks already show.

I therefore plan three coordinated pieces. First, a package-private final static int[] AD_VIEW_IDS, placed right after sdk_networks. It holds the same eight ids in the same order as today, with a comment saying they are the AdvtSdkType.getCode values of the supported networks. It is package-private and final, in the style of the existing SHARED_PARAMETERS_NAME constants, so the list is not one more public static for outside code to reassign.

Second, a getViewId method on SdkNetwork. It turns sdk_id into the int view id. It trims the string and parses it with Integer.parseInt. When sdk_id is null or not a decimal number, it returns View.NO_ID. That is -1, so it can never match any id in the table.

Third, the hiding itself moves into setInvisibleOtherViews(int visibleId). It walks AD_VIEW_IDS, skips the id equal to visibleId, and for every other id does findViewById, clearAnimation and then setVisibility(View.GONE) when a view is found. setInvisibleAllViews stays public with the same signature. It simply delegates with View.NO_ID, so every id is processed. An overload setInvisibleOtherViews(SdkNetwork) maps the entry through getViewId, and a null entry is treated as View.NO_ID.

I considered two alternatives. One is to keep the unrolled blocks and add an if around each to skip the kept id. That doubles the amount of repeated code and keeps the ordering inconsistency alive. The other is to take sdk_networks itself as the list of views to hide. That would be wrong, because sdk_networks holds the configured rotation and may not list every network whose view is in adsLayout. A view left from a network dropped from the configuration would then never be hidden. The fixed table keeps the current coverage exactly, and the lookup from an entry to its id stays a separate, small concern.

The kept view is left completely alone: it is neither hidden nor made visible. Making it VISIBLE here would overlap with whatever appearance handling the showing code does. The isAnimationAppearInProgress flag in this class suggests that appearance is driven elsewhere, probably with its own animation. So the new method only narrows what gets hidden and adds no showing behaviour of its own.

Here is how setInvisibleAllViews() behaves under the current lines, with the views for 1002 and 1008 present and 1008 animating. 1002 gets clearAnimation then GONE. 1008 gets GONE then clearAnimation. Under the new lines, setInvisibleAllViews() passes View.NO_ID, no id is skipped, and both views get clearAnimation then GONE. Every other id is looked up and skipped when missing, as before. The only observable difference is the corrected order for 1008 and 1009. That is the one change a caller of the existing method could notice, and the task states it.

Now take an entry whose sdk_id is "1002". getViewId returns 1002. setInvisibleOtherViews(entry) then hides the views for 1001, 1004, 28913, 1006, 1007, 1008 and 1009 where they exist, and leaves the 1002 view in whatever state and animation it had. For an entry with sdk_id " 1007 ", trimming gives 1007. For one with sdk_id "abc", or with no sdk_id at all, the result is View.NO_ID and the call behaves exactly like setInvisibleAllViews. A malformed configuration therefore falls back to today's behaviour instead of throwing from the UI thread. An sdk_id that parses to a code outside the table, say "1003", keeps nothing in the table and so also hides everything found.

The threading contract does not change. The new methods have the same requirement as the old one: they run on the UI thread with adsLayout non-null. I keep that sentence in the comment above the loop, and I do not add posting to the activity or a null check on adsLayout. Either would change when and how the method runs for existing callers, and neither belongs to this task.

Three comments have to follow the change. The method comment that lists the ids and their networks moves into the comment on AD_VIEW_IDS, without naming the networks. The class header gains a clause saying the other views can be hidden while one network's view is kept. The new getViewId documents its NO_ID fallback, so nobody mistakes -1 for a real code.

A test should pin down several things. With a layout holding views for all eight ids, setInvisibleAllViews leaves every one GONE with no animation attached, including 1008 and 1009. setInvisibleOtherViews with an entry whose sdk_id is "28913" leaves that view's visibility and animation untouched and hides the other seven. getViewId returns View.NO_ID for null, empty and non-numeric sdk_id, and the parsed value for padded digits. Ids missing from the layout cause no exception.

@@ -3,7 +3,8 @@
  * per-network tasks; no instance is needed. Flags such as readyToGo, pause, needToShowAds and
  * needToWaitAds coordinate those threads, and activity, adsLayout, advtSize and sdk_networks must
  * be set before AdvtModule's loop uses them. setInvisibleAllViews hides each network's view inside
- * adsLayout.
+ * adsLayout, and setInvisibleOtherViews hides all of them but the view of one network, so that the
+ * network being shown is left as it is.
  */
 package com.elrerix.ad;
 
@@ -152,8 +153,29 @@
         public String app_uid;
         public String p1;
         public String p2;
+
+        /**
+         * Id of the view this network places in adsLayout, which is its sdk_id code, or
+         * View.NO_ID when sdk_id is missing or not a decimal number.
+         */
+        public int getViewId() {
+            if (sdk_id == null) {
+                return View.NO_ID;
+            }
+            try {
+                return Integer.parseInt(sdk_id.trim());
+            } catch (NumberFormatException e) {
+                return View.NO_ID;
+            }
+        }
     }
     public static SdkNetwork[] sdk_networks;
+
+    /**
+     * Ids of the views the networks place in adsLayout; they are the AdvtSdkType.getCode values
+     * of the supported networks. Every id here is handled by setInvisibleAllViews.
+     */
+    final static int[] AD_VIEW_IDS = {1001, 1002, 1004, 28913, 1006, 1007, 1008, 1009};
 
     /**
      * set global listener
@@ -168,58 +190,33 @@
      * make invisible all register views
      */
     public static void setInvisibleAllViews() {
-        // The ids are the AdvtSdkType.getCode values of M, AdMob, InMobi, MMedia, Mojiva, Smaato,
-        // JumpTap and AdFonic; each view found has its animation cleared and is set GONE, and
-        // missing ones are skipped. Must run on the UI thread with adsLayout non-null.
-        View temp;
-
-        temp = AdvtModuleParameters.adsLayout.findViewById(1001);
-        if(temp != null){
-            temp.clearAnimation();
-            temp.setVisibility(View.GONE);
+        setInvisibleOtherViews(View.NO_ID);
+    }
+
+    /**
+     * make invisible all register views except the one with the given id
+     * @param visibleId id of the view to leave as it is, or View.NO_ID to hide all of them
+     */
+    public static void setInvisibleOtherViews(int visibleId) {
+        // Each view of AD_VIEW_IDS that is found has its animation cleared and is then set GONE,
+        // and missing ones are skipped. Must run on the UI thread with adsLayout non-null.
+        for (int id : AD_VIEW_IDS) {
+            if (id == visibleId) {
+                continue;
+            }
+            View temp = AdvtModuleParameters.adsLayout.findViewById(id);
+            if (temp != null) {
+                temp.clearAnimation();
+                temp.setVisibility(View.GONE);
+            }
         }
-
-        temp = AdvtModuleParameters.adsLayout.findViewById(1002);
-        if(temp != null) {
-            temp.clearAnimation();
-            temp.setVisibility(View.GONE);
-        }
-
-        temp = AdvtModuleParameters.adsLayout.findViewById(1004);
-        if(temp != null){
-            temp.clearAnimation();
-            temp.setVisibility(View.GONE);
-        }
-
-        temp = AdvtModuleParameters.adsLayout.findViewById(28913);
-        if(temp != null) {
-            temp.clearAnimation();
-            temp.setVisibility(View.GONE);
-        }
-
-        temp = AdvtModuleParameters.adsLayout.findViewById(1006);
-        if(temp != null) {
-            temp.clearAnimation();
-            temp.setVisibility(View.GONE);
-        }
-
-        temp = AdvtModuleParameters.adsLayout.findViewById(1007);
-        if(temp != null){
-            temp.clearAnimation();
-            temp.setVisibility(View.GONE);
-        }
-
-        temp = AdvtModuleParameters.adsLayout.findViewById(1008);
-        if(temp != null) {
-            temp.setVisibility(View.GONE);
-            temp.clearAnimation();
-        }
-
-        temp = AdvtModuleParameters.adsLayout.findViewById(1009);
-        if(temp != null){
-            temp.setVisibility(View.GONE);
-            temp.clearAnimation();
-        }
-
+    }
+
+    /**
+     * make invisible all register views except the one of the given network
+     * @param network network whose view is left as it is; null hides all views
+     */
+    public static void setInvisibleOtherViews(SdkNetwork network) {
+        setInvisibleOtherViews(network == null ? View.NO_ID : network.getViewId());
     }
 }
